focusableInNonTouchMode tells the inspector its name and both of its arguments, but focusable attaches no such metadata. While debugging a screen, you cannot tell from it that focusable was applied, and a disabled one is especially hard to spot because no focusable element is added.

When debug inspection is enabled, focusable should report itself as "focusable", with its arguments under "enabled" and "interactionSource", whether or not it is enabled. When debug inspection is off, it should build exactly the chain it builds today. focusableInNonTouchMode must keep its current metadata and must not gain a second, nested "focusable" entry.

Today focusable is a single then call. If enabled is true, it appends FocusElements.wrap around a FocusableElement; otherwise it appends UiModifier.Companion. Nothing in that function hands a name or an argument to the inspector. Its sibling focusableInNonTouchMode goes through InspectorSupport.inspectable, where it assigns its name and puts "enabled" and "interactionSource" into the properties. The two modifiers take the same kind of arguments, so the difference looks like a gap rather than a decision.

The gap matters most when enabled is false. In that case the only thing appended is UiModifier.Companion, which is probably the empty modifier, so the chain carries no sign that focusable was called. Someone asking why an element never takes focus would want to see "focusable" with enabled set to false, and that is the case where the present code says least. The wrapped element may describe itself in some way when it is enabled, which still has to be checked, but that could not help the disabled case because the element is never created there.

The obvious tool is the inspectable call that focusableInNonTouchMode already makes, with the receiver, a describing lambda and the wrapped chain. I follow the same shape in focusable: the receiver goes in first, and the focusable part is built from UiModifier.Companion, so the metadata covers only what this call contributes and not whatever the receiver already holds.

I do not want to wrap unconditionally, though. focusable is a basic modifier that is probably applied in many places, and inspectable probably adds elements of its own around the wrapped chain. That would change the resulting chain for everybody, including builds where no one inspects anything. So focusable first asks InspectorSupport.isDebugEnabled(), and when the answer is false it returns the same then result as now. I ask on each call instead of storing the answer, so a tool that turns inspection on later still gets metadata for modifiers built after that point.

focusableInNonTouchMode needs care, because it currently builds its chain by calling the public focusable. If I changed only focusable, then with inspection enabled its wrapped chain would contain a second inspectable section named "focusable" inside the one named "focusableInNonTouchMode". That is noise, since the caller wrote only one modifier. I therefore move the bare then expression into a private extension, focusableElement, and let both public functions build on it. The order stays as it is, with focusGroupObserver first and the focusable element after it.

Both lambdas would otherwise repeat the same three statements with a different name, so I put those into a private describeFocus function that takes the details, the name and the two arguments. It keeps the order in use now: assignName, then "enabled", then "interactionSource". An alternative is to have focusableInNonTouchMode call focusable with some flag that suppresses the metadata, but that would put an internal concern into a public signature. The signatures of both public functions stay unchanged, so callers compile as before.

Take focusable(false, null) with inspection enabled. Under the present lines the result is then(UiModifier.Companion) on the receiver, and this function records no name and no properties. Under the new lines inspectable receives the receiver, a lambda that assigns "focusable" and puts "enabled" as false and "interactionSource" as null, and a wrapped chain made by appending UiModifier.Companion to itself. With inspection disabled, the same call still returns then(UiModifier.Companion) on the receiver.

Now take focusableInNonTouchMode(true, source). Under both the present and the new lines the details carry the name "focusableInNonTouchMode", "enabled" as true and "interactionSource" as source, and the wrapped chain holds focusGroupObserver followed by the wrapped FocusableElement. That function does not consult isDebugEnabled() today, and I leave it so, because gating it would alter its chain without anyone needing that. The comment at the top and the one above its inspectable call do need rewording, since they should say where the metadata comes from and which focusable part is used.

A test should pin down four things. With inspection enabled, focusable reports its name and both arguments for enabled true and for enabled false. With inspection disabled, it adds no inspector section. focusableInNonTouchMode reports exactly one entry with inspection enabled, which guards against a later return to calling the public focusable. Finally, the focus element is present only when enabled is true, with or without inspection, because the metadata must never influence whether something can take focus.

@@ -1,8 +1,9 @@
 /*
  * Builds focus-related UI modifiers. focusable appends a wrapped FocusableElement only when
- * enabled. focusableInNonTouchMode puts a shared element that creates NonTouchModeFocusNode
- * instances ahead of that focusable chain. It then wraps the result with inspector metadata naming
- * the modifier and its two arguments.
+ * enabled and, while debug inspection is enabled, wraps it with inspector metadata.
+ * focusableInNonTouchMode puts a shared element that creates NonTouchModeFocusNode instances ahead
+ * of the same focusable element and always wraps the result. In both cases the metadata names the
+ * modifier and its two arguments.
  */
 package o
 
@@ -47,8 +48,28 @@
         override fun equals(other: Any?) = this === other
     }
 
+    /**
+     * While debug inspection is enabled, the call is reported to the inspector even if the element
+     * is disabled; otherwise no metadata is attached.
+     *
+     * @param enabled whether a focusable element is appended at all.
+     * @param interactionSource passed on to the focusable element.
+     */
     @JvmStatic
     fun UiModifier.focusable(
+        enabled: Boolean,
+        interactionSource: InteractionTracker?
+    ): UiModifier {
+        if (!InspectorSupport.isDebugEnabled()) {
+            return focusableElement(enabled, interactionSource)
+        }
+        return InspectorSupport.inspectable(this, { details: InspectorDetails ->
+            describeFocus(details, "focusable", enabled, interactionSource)
+        }, UiModifier.Companion.focusableElement(enabled, interactionSource))
+    }
+
+    /** Appends the focusable element alone, without any inspector metadata. */
+    private fun UiModifier.focusableElement(
         enabled: Boolean,
         interactionSource: InteractionTracker?
     ): UiModifier {
@@ -56,6 +77,18 @@
         return then(
             if (enabled) FocusElements.wrap(androidx.compose.foundation.FocusableElement(interactionSource)) else UiModifier.Companion
         )
+    }
+
+    /** Records the modifier name and the two arguments that both focus modifiers share. */
+    private fun describeFocus(
+        details: InspectorDetails,
+        name: String,
+        enabled: Boolean,
+        interactionSource: InteractionTracker?
+    ) {
+        details.assignName(name)
+        details.properties().put("enabled", enabled)
+        details.properties().put("interactionSource", interactionSource)
     }
 
     /**
@@ -68,11 +101,10 @@
         interactionSource: InteractionTracker?
     ): UiModifier {
         // The focus chain is built from UiModifier.Companion, with the focus-group element before
-        // focusable, and is handed to inspectable together with the receiver.
+        // the focusable element, and is handed to inspectable together with the receiver. It uses
+        // focusableElement so that no second "focusable" entry is nested inside this one.
         return InspectorSupport.inspectable(this, { details: InspectorDetails ->
-            details.assignName("focusableInNonTouchMode")
-            details.properties().put("enabled", canFocus)
-            details.properties().put("interactionSource", interactionSource)
-        }, UiModifier.Companion.then(focusGroupObserver).focusable(canFocus, interactionSource))
+            describeFocus(details, "focusableInNonTouchMode", canFocus, interactionSource)
+        }, UiModifier.Companion.then(focusGroupObserver).focusableElement(canFocus, interactionSource))
     }
 }
